The purchase-reply callback repeats the same close-out work in its success and error paths. Both dismiss the progress dialog and then fire the listener-less cart refresh. The success path also builds its result intent twice, once per branch, with the same extras. That makes it easy for the two paths to drift apart if the close-out or the bundled data changes. The behaviour should stay exactly as it is today: the same dialog handling, the same cart refresh, the same bundle keys and values, the same declined-card message swap, and the same confirmation-or-result decision. Only the repetition should go.

The callback has three entry points. onResult and onError both start with the same two steps: `dialog.dismiss()`, then `new FancyApi.CartItemRequest(activity).start((FancyApi.ApiListener) null)`. onCancel only dismisses the dialog. The comment explaining that the cart request has no listener sits only in onResult, although the same call happens in onError. So a reader of onError gets no explanation, and anyone changing how the cart is refreshed has to remember both copies.

After the shared close-out, onResult fills a Bundle with three entries: "confirmation" from `returnedData.toBytes()`, "checkout" from `activity.checkoutData.toBytes()`, and "payment_method" from `activity.getPaymentMethod()`. It then branches on `activity.launchConfirmation`. Each branch declares its own `Intent intent` and calls `intent.putExtras(data)`. The only real difference is that the confirmation branch targets `UnifiedConfirmationActivity` and calls `startActivity`, while the other calls `setResult(Activity.RESULT_OK, intent)`. Then `activity.finish()` runs in both cases.

I want one private method for the close-out that both onResult and onError call. The listener comment moves into that method, where it describes the call for both paths. onCancel keeps its bare `dialog.dismiss()`. Cancelling never fired the cart request, and routing it through the shared method would change behaviour. The bundle assembly moves into its own method that returns the Bundle, so onResult reads as close out, package, deliver. The declined-card swap in onError also becomes a small method that returns the message to show. onError no longer reassigns its parameter and is reduced to two calls.

For the intent I build a single `new Intent()`, put the extras once, and call `intent.setClass(activity, UnifiedConfirmationActivity.class)` only in the confirmation branch. On Android, setClass sets the same component that the two-argument constructor sets, so the intent passed to startActivity is equivalent to today's. The result branch still hands over an intent with no component, as it does now. I could have chosen the target with a ternary and kept a separate branch for the delivery call. That tests `launchConfirmation` twice, and I would rather decide once. I also considered merging onCancel into the shared close-out with a flag. That would add a parameter just to skip a call, which is less clear than leaving onCancel alone.

The order of side effects must not change. Today the dialog is dismissed first, then the cart request starts, then `toBytes()` and `getPaymentMethod()` run, and only then is `launchConfirmation` read. In the new onResult, the close-out method runs first and keeps dismiss before the cart request. `buildResultData` is evaluated as the argument to `putExtras` before the `if`, so the bundle is still built before the flag is checked. In onError, the close-out still runs before the message comparison and the fatal dialog. A null `errMsg` throws from `errMsg.equals(...)` today and still throws from the same call, just inside the helper. I am not adding a null check, because that would be a behaviour change.

Take a success reply with `launchConfirmation` true. Today and afterwards, the dialog closes, the cart refresh fires, and an intent for `UnifiedConfirmationActivity` with the three extras is started, followed by `finish()`. With the flag false, both versions call `setResult(Activity.RESULT_OK, ...)` with a component-less intent carrying the same three extras, then `finish()`. For an error whose text equals `R.string.msg_cc_declined`, both versions show the `msg_cc_declined_alt` string in the fatal dialog. For any other text, for example a generic network error message, that exact text is shown unchanged.

Nothing outside this class needs to change. UnifiedCheckoutActivity only constructs the callback with itself and the dialog and hands it to `api.execute`. The constructor and the public fields stay as they are, and the new methods are private. The comment above `activity.finish()` still holds, since finish still follows startActivity or setResult in both branches. The header comment also still describes the behaviour accurately.

A test should check that both onResult and onError dismiss the dialog and start exactly one cart request, while onCancel dismisses without starting one. It should check that the delivered intent carries "confirmation", "checkout" and "payment_method" in both branches. When `launchConfirmation` is true, the intent's component should be `UnifiedConfirmationActivity`, and when false the result code should be `RESULT_OK`. It should also check that only the declined message is replaced before reaching `showFatalErrorDialog`.

@@ -28,23 +28,14 @@
 
     @Override
     public void onResult(FancyApi.ResponseMap returnedData) {
-        dialog.dismiss();
-        // Fired on both success and error with no listener, so nothing in this class reacts to its
-        // reply.
-        new FancyApi.CartItemRequest(activity).start((FancyApi.ApiListener) null);
+        endRequest();
 
-        Bundle data = new Bundle();
-        data.putByteArray("confirmation", returnedData.toBytes());
-        data.putByteArray("checkout", activity.checkoutData.toBytes());
-        data.putString("payment_method", activity.getPaymentMethod());
-
+        Intent intent = new Intent();
+        intent.putExtras(buildResultData(returnedData));
         if (activity.launchConfirmation) {
-            Intent intent = new Intent(activity, UnifiedConfirmationActivity.class);
-            intent.putExtras(data);
+            intent.setClass(activity, UnifiedConfirmationActivity.class);
             activity.startActivity(intent);
         } else {
-            Intent intent = new Intent();
-            intent.putExtras(data);
             activity.setResult(Activity.RESULT_OK, intent);
         }
 
@@ -55,16 +46,36 @@
 
     @Override
     public void onError(String errMsg) {
-        dialog.dismiss();
-        new FancyApi.CartItemRequest(activity).start((FancyApi.ApiListener) null);
+        endRequest();
+        activity.showFatalErrorDialog(displayedErrorMessage(errMsg));
+    }
+
+    // Swaps the one declined-card message for its alternative; every other message passes through.
+    private String displayedErrorMessage(String errMsg) {
         if (errMsg.equals(activity.getString(R.string.msg_cc_declined))) {
-            errMsg = activity.getString(R.string.msg_cc_declined_alt);
+            return activity.getString(R.string.msg_cc_declined_alt);
         }
-        activity.showFatalErrorDialog(errMsg);
+        return errMsg;
     }
 
     @Override
     public void onCancel() {
         dialog.dismiss();
     }
+
+    // Shared close-out for a request that replied, whether with a result or an error.
+    private void endRequest() {
+        dialog.dismiss();
+        // Fired on both success and error with no listener, so nothing in this class reacts to its
+        // reply.
+        new FancyApi.CartItemRequest(activity).start((FancyApi.ApiListener) null);
+    }
+
+    private Bundle buildResultData(FancyApi.ResponseMap returnedData) {
+        Bundle data = new Bundle();
+        data.putByteArray("confirmation", returnedData.toBytes());
+        data.putByteArray("checkout", activity.checkoutData.toBytes());
+        data.putString("payment_method", activity.getPaymentMethod());
+        return data;
+    }
 }
